The number check before a broadcast-TV query and the picker handler that reconfigures the number box are harder to follow than they need to be. The check tracks a separate pass/fail flag next to the hint, repeats the null test in every case, and has an if/else whose branches make the same call. The picker handler repeats the same pair of calls in each case. Simplify both without changing any behaviour.

Today checkValidation keeps two pieces of state that always agree. Every case that sets `errorHint` to a message also sets `result` to false, and every case that passes sets `errorHint` to null. The one exception is the wrong-length ID branch, which returns false early with its own message. Each case also repeats its own `queryNo == null` test. The final if/else calls `setEditBoxWithTag(12, ..., CBUINoteStyle_Alert)` with `errorHint` in one branch and a literal null in the other, and it takes that branch exactly when `errorHint` is null. So both branches make the same call, and the split only hides that.

I plan to start `errorHint` at null and work out the length once, counting a null `queryNo` as length 0. Each case then only assigns a hint when the number fails. The alert gets one unconditional call with `errorHint`, and the method returns `errorHint == null`. A null `queryNo` with length 0 still fails case 1 (`length == 0`), case 2 (`length != 11`) and case 3 (`length == 0`), as it does today. The default case still sets no hint, so type 4 and unknown values still pass even with a null number. The early return for an ID of the wrong length stays as it is, because it uses a different message. I also considered a table of hints keyed by type. I rejected it because case 1 has two conditions and an early exit, so a table would need special handling and read worse than the switch. The comment about each case setting `errorHint` needs rewording so it stays true.

In pickerChanged, all three branches call `setEditBoxWithTag(12, <input type>)` and then `setEditBoxWithTag(12, <int>)`. Only the arguments differ: the ID-number type with 18 for type 1, the card-number type with 11 for type 2, and the card-number type with 0 otherwise. I will give the two arguments card-number and 0 as defaults, override them for types 1 and 2, and make each call once. Both calls stay in the same order, so whatever the box does with them is unchanged.

For example, with queryType 2 and queryNo "1380013800" (10 characters), the present code sets the mobile hint, sets result false, alerts with the hint and returns false. The new code finds length 10, which is not 11, sets the mobile hint, alerts with it and returns errorHint == null, which is false. With queryType 4 and a null queryNo, both versions clear the alert and return true. With queryType 1 and a 16-character number, both versions show the ID-length message and return false before the shared alert. For pickerChanged, row 0 still gives type 1 with the ID-number type and 18, and row 3 still gives the card-number type and 0.

The alert call now always receives a String-typed variable. The failing branch already called it that way, so the same overload is used. A test should cover each query type with null, empty, too-short and correct input, and check both the return value and the alert text on tag 12. For each picker row it should check the input type and integer setting applied to tag 12.

@@ -127,55 +127,43 @@
     }
     
     private boolean checkValidation() {
-        boolean result = true;
-        String errorHint;
         String mobileHint = "请输入11位手机号码";
         String customNoHint = "请输入客户编号";
         String idNoHint = "请输入证件号码";
-        
-        // Each case sets errorHint for the shared alert below, except that case 1 returns early
-        // with its own wrong-length message.
+        // A missing number counts as length 0 for every check below.
+        int length = queryNo == null ? 0 : queryNo.length();
+        String errorHint = null;
+        
+        // A case sets errorHint only when the number fails its check, except that case 1 returns
+        // early with its own wrong-length message.
         switch (queryType) {
         case 1:
-            if (queryNo == null || queryNo.length() == 0) {
+            if (length == 0) {
                 errorHint = idNoHint;
-                result = false;
-            } else if (queryNo.length() != 15 && queryNo.length() != 18) {
+            } else if (length != 15 && length != 18) {
                 setEditBoxWithTag(12, "请输入正确长度的身份证号码", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
                 return false;
-            } else {
-                errorHint = null;
             }
             break;
         case 2:
-            if (queryNo == null || queryNo.length() != 11) {
+            if (length != 11) {
                 errorHint = mobileHint;
-                result = false;
-            } else {
-                errorHint = null;
             }
             break;
         case 3:
-            if (queryNo == null || queryNo.length() == 0) {
+            if (length == 0) {
                 errorHint = customNoHint;
-                result = false;
-            } else {
-                errorHint = null;
             }
             break;
         // Type 4 (smart card) and any other value get no check, so even a null queryNo passes.
         default:
-            errorHint = null;
-        }
-        
-        // A null hint clears any earlier alert on the number box.
-        if (errorHint != null) {
-            setEditBoxWithTag(12, errorHint, CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
-        } else {
-            setEditBoxWithTag(12, null, CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
-        }
-        
-        return result;
+            break;
+        }
+        
+        // A null hint clears any earlier alert on the number box, and only a null hint passes.
+        setEditBoxWithTag(12, errorHint, CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
+        
+        return errorHint == null;
     }
     
     @Override
@@ -191,20 +179,16 @@
             // Rows 0 to 3 map to types 1 to 4. ID numbers get the ID input type with 18, mobile
             // numbers get 11, and the rest get 0.
             queryType = row + 1;
-            switch (queryType) {
-            case 1:
-                setEditBoxWithTag(12, CBUICardItem.CBUIEditBoxType.CBUIEditBox_IDNumber);
-                setEditBoxWithTag(12, 18);
-                break;
-            case 2:
-                setEditBoxWithTag(12, CBUICardItem.CBUIEditBoxType.CBUIEditBox_CardNumber);
-                setEditBoxWithTag(12, 11);
-                break;
-            default:
-                setEditBoxWithTag(12, CBUICardItem.CBUIEditBoxType.CBUIEditBox_CardNumber);
-                setEditBoxWithTag(12, 0);
-                break;
-            }
+            CBUICardItem.CBUIEditBoxType inputType = CBUICardItem.CBUIEditBoxType.CBUIEditBox_CardNumber;
+            int intSetting = 0;
+            if (queryType == 1) {
+                inputType = CBUICardItem.CBUIEditBoxType.CBUIEditBox_IDNumber;
+                intSetting = 18;
+            } else if (queryType == 2) {
+                intSetting = 11;
+            }
+            setEditBoxWithTag(12, inputType);
+            setEditBoxWithTag(12, intSetting);
         }
     }
 
